The About screen shows diagnostic details: the current date and time, the application version (with the time-test URL and manifest version when present), and the server. The only way to pass them on is to read them off the screen and retype them, which is slow and error-prone when reporting a problem. Add a button next to the web button that shares this block as plain text through the system share chooser. The shared text should hold the same lines in the same order as the screen. The ad image and web button should still open the web page.

The About screen gathers its diagnostic strings in BeforeActivityCreated. serverText is "Server: " plus the ROOT_DOMAIN define. versionText starts as "Application: " plus the version define. A "\nTimeURL: " line is added only when TIME_TEST_ON is exactly "true", and a "\nManifest: " line only when a ManifestDownload exists. dateText comes from EPUtility, and timeText is built from a minute count as unpadded hours and zero-padded minutes. DefinesBasicViewItemView then turns each of these, plus the four copyright strings, into a small grey TextView and stacks them in a bottom-aligned vertical layout.

These values are exactly what someone supporting the app would ask for, yet the screen offers no way to send them. Every line is a TextView with no copy or share option, so a user has to transcribe a version string, a server domain and a timestamp by hand. The only buttons are the ad image and the web button, and both do the same thing.

The view code also has an awkwardness that matters once the same text must exist in two forms. The seven info TextViews are built by seven near-identical blocks (tv3, tv4, tv5, tvc, tvs, tvt, tvz), each setting padding 10/2/10/2, size 12 and grey colour. They are then added to dlin in a separate run of addView calls whose order (tv4, tv3, tv5, then the copyrights) differs from the order they are declared in. If I build the shared text separately, it will drift from what is displayed the first time someone reorders or adds a line.

So the display and the share should come from one ordered list. I plan a small method, GetInfoLines, that returns the seven strings in the current display order: dateText + "-" + timeText, versionText, serverText, then copyright_ativ, copyright_sony, copyright_twitter4j and copyright_zxing. The view code loops over that array and makes one TextView per entry with the same padding, size and colour as today, so the screen looks exactly as it does now. The share action joins the same array with newlines. The seven hand-written TextView blocks and the seven dlin.addView calls go away and the loop replaces them. The copyright fields stay, since they are still the source of those lines.

I considered reading the text back out of the displayed TextViews at click time. That would tie the share to view state and would need references to every info view. I also considered a second hand-built string in the click path, but that is the drift problem again. A method over the fields is simpler, and it is trivially testable without a window.

For the button itself, the natural home is btnLin. It already has centre gravity, padding and the default horizontal orientation, so a second Button placed after webBtn sits beside it. I keep a reference in a new field, shareBtn, because onClick has to tell it apart from the others. Its label is plain: "Share info".

onClick is where care is needed. Today it ignores the view and always calls NorbeRaLaunchFactory.LaunchWebViewActivity with the mobile URL, and the comment says so. The ad ImageButton and webBtn both rely on that, and the program's tests call about.onClick with the window's decor view and expect the web launch. So the new branch checks only for identity with shareBtn and returns after sharing. Any other view, including the decor view, falls through to the unchanged web launch call. The comment above it becomes false and I reword it to describe the branch. The comment near the ad image, which says it shares the listener with the web button and launches the same page, stays true.

The share itself uses the standard Android intent path. I create an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the joined lines and a neutral EXTRA_SUBJECT, wrap it in Intent.createChooser, and start it. This needs an import of android.content.Intent, the only new import. I call startActivity on the activity itself rather than on v.getContext(). The views here are all built with getBaseContext(), and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on Android. NorbeRaActivity is probably an Activity subclass, given that getWindow() and getBaseContext() are used on this class. Using createChooser also means a device with no matching target shows the platform's empty chooser instead of throwing ActivityNotFoundException.

To join the lines I use a StringBuilder and add a '\n' only between entries, so there is no leading or trailing newline. versionText can hold its own embedded newlines for the TimeURL and Manifest lines. Those pass through unchanged, which matches how the TextView shows them as separate rows.

A worked example: GetCurrentMinutes returns 545, TIME_TEST_ON is "false", and GetManifestDownload returns null. Today the screen shows "<date>-9:05", then "Application: <version>", then "Server: <root domain>", then the four copyright lines, and nothing can be sent. With the new code the screen is identical. Tapping the share button hands the chooser a text of seven lines in that same order, starting "<date>-9:05\nApplication: <version>\nServer: <root domain>\n" and ending with the ZXing copyright line.

With TIME_TEST_ON set to "true" and a manifest present, versionText becomes three rows, "Application: …", "TimeURL: <domain prefix><time test url>" and "Manifest: <manifest version>". The shared text then has nine lines, with those three in the second position, again matching the screen.

Some edge cases need a check. If the ad image is tapped, v is the ImageButton, not shareBtn, so the web page opens as before. If DefinesBasicViewItemView has not run yet, shareBtn is still null. A non-null v can never be identical to it, so onClick still launches the web view, which keeps the existing test behaviour intact. The date and time are captured once in BeforeActivityCreated, so the shared timestamp is the one on screen, not the moment of tapping. That keeps the share consistent with what the user sees, and I leave it that way on purpose.

Nothing else in the class has to change. BeforeActivityCreated, the handler wiring in SetHandler, and CallDidYouKnow stay as they are. The new ShareInfo method goes after CallDidYouKnow, and GetInfoLines goes right after BeforeActivityCreated, which fills in the fields it reads.

A test should pin down three things. First, GetInfoLines returns seven entries whose first is dateText + "-" + timeText and whose last is copyright_zxing. Second, onClick with the decor view still takes the web view path. Third, onClick with the share button starts an ACTION_SEND chooser whose EXTRA_TEXT equals the newline-joined info lines, in particular with no trailing newline. A check that the info layout has the same number of children as GetInfoLines has entries would guard the display loop.

@@ -1,6 +1,7 @@
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
     String timeText = "";
     String dateText = "";
 
+    // Button that shares the info block; onClick compares against it to pick the share path.
+    Button shareBtn = null;
+
     String copyright_ativ = "Copyright (c) 2010, Example Software LLC. All rights reserved.";
     String copyright_sony = "Copyright (c) 2010, Sony Ericsson Mobile Communication AB. All rights reserved.";
     String copyright_twitter4j = "Copyright (c) 2007-2010, Example Author - Twitter4J. All rights reserved";
@@ -73,6 +77,21 @@
         return true;
     }
     //---------------------------------------------------------------------
+    // Lines of the info block at the bottom of the screen, in display order. The same lines,
+    // joined with newlines, make up the text handed to the share chooser, so the two never differ.
+    String[] GetInfoLines()
+    {
+        return new String[] {
+            dateText + "-" + timeText,
+            versionText,
+            serverText,
+            copyright_ativ,
+            copyright_sony,
+            copyright_twitter4j,
+            copyright_zxing
+        };
+    }
+    //---------------------------------------------------------------------
     @Override
     protected boolean BuildActivityAfterViewsCreated()
     {
@@ -148,45 +167,12 @@
         webBtn.setOnClickListener(this);
         btnLin.addView(webBtn);
 
-        // versions and date/time
-        TextView tv3 = new TextView(c);
-        tv3.setPadding(10, 2, 10, 2);
-        tv3.setTextSize(12);
-        tv3.setTextColor(Color.GRAY);
-        tv3.setText(versionText);
-        TextView tv4 = new TextView(c);
-        tv4.setPadding(10, 2, 10, 2);
-        tv4.setTextSize(12);
-        tv4.setTextColor(Color.GRAY);
-        // Date and time are joined with a hyphen on one line, such as a date followed by "-9:05".
-        tv4.setText(dateText + "-" + timeText);
-        TextView tv5 = new TextView(c);
-        tv5.setPadding(10, 2, 10, 2);
-        tv5.setTextSize(12);
-        tv5.setTextColor(Color.GRAY);
-        tv5.setText(serverText);
-
-        // copyrights
-        TextView tvc = new TextView(c);
-        tvc.setPadding(10, 2, 10, 2);
-        tvc.setTextSize(12);
-        tvc.setTextColor(Color.GRAY);
-        tvc.setText(copyright_ativ);
-        TextView tvs = new TextView(c);
-        tvs.setPadding(10, 2, 10, 2);
-        tvs.setTextSize(12);
-        tvs.setTextColor(Color.GRAY);
-        tvs.setText(copyright_sony);
-        TextView tvt = new TextView(c);
-        tvt.setPadding(10, 2, 10, 2);
-        tvt.setTextSize(12);
-        tvt.setTextColor(Color.GRAY);
-        tvt.setText(copyright_twitter4j);
-        TextView tvz = new TextView(c);
-        tvz.setPadding(10, 2, 10, 2);
-        tvz.setTextSize(12);
-        tvz.setTextColor(Color.GRAY);
-        tvz.setText(copyright_zxing);
+        // share btn: hands the info block below to an app the user picks, so version, server
+        // and date/time can be passed on without copying them by hand
+        shareBtn = new Button(c);
+        shareBtn.setText("Share info");
+        shareBtn.setOnClickListener(this);
+        btnLin.addView(shareBtn);
 
         lin.addView(bannerLayout);
         lin.addView(hlin);
@@ -197,13 +183,17 @@
         dlin.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
         dlin.setGravity(Gravity.BOTTOM);
         dlin.setOrientation(LinearLayout.VERTICAL);
-        dlin.addView(tv4);
-        dlin.addView(tv3);
-        dlin.addView(tv5);
-        dlin.addView(tvc);
-        dlin.addView(tvs);
-        dlin.addView(tvt);
-        dlin.addView(tvz);
+        // versions, date/time and copyrights: one small grey line per entry, in the order
+        // GetInfoLines gives. Date and time are joined with a hyphen, such as a date
+        // followed by "-9:05".
+        for (String line : GetInfoLines()) {
+            TextView tv = new TextView(c);
+            tv.setPadding(10, 2, 10, 2);
+            tv.setTextSize(12);
+            tv.setTextColor(Color.GRAY);
+            tv.setText(line);
+            dlin.addView(tv);
+        }
 
         lin.addView(dlin);
 
@@ -233,8 +223,12 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not checked, so every click opens the same mobile URL in the in-app
-        // web view.
+        // The share button sends the info block; every other view (the web button and the ad
+        // image) opens the same mobile URL in the in-app web view.
+        if (v == shareBtn) {
+            ShareInfo();
+            return;
+        }
         NorbeRaLaunchFactory.LaunchWebViewActivity(this, v.getContext(), "http://www.eventapp.example/mobile", this);
     }
 
@@ -246,5 +240,24 @@
         NorbeRaBaseMain2.DidYouKnow(c, "mapDidYouKnow", "Did you know?  You can zoom out/in by long-presing then moving up or down.");
     }
     //---------------------------------------------------------------------
+    // Offers the info block as plain text through the system share chooser. The activity starts
+    // the chooser itself, because the views are built on the base context, which cannot start an
+    // activity without a new task.
+    void ShareInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String line : GetInfoLines()) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Application info");
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "Share application info"));
+    }
+    //---------------------------------------------------------------------
 
 }
